The waits in the floating-ball controller tests repeat work on every poll that never changes between rounds. The message-prompt tests look up the same string resource on each poll. The timing test rebuilds the whole joined event string twice per round, and it recompiles a regular expression for every stat it checks. The waits also match event names as substrings, so an event such as "173" would count as "73". Each poll should do only the work that can change, and each event name should match exactly, with no test checking less than it does now.

The tests here lean on TestSupport.waitUntil with a lambda. That helper is probably a loop that calls the lambda until it returns true or a deadline passes, so whatever the lambda does runs once per poll. When a condition stays false for a while, for example while the stub server's prompt chain answers over the network, the lambda can run many times. Its body is the hot path of these waits, and it should hold only the part that can change between rounds.

Three of those bodies do avoidable work. In newMessagePromptShowsAfterServerPrompt and in messageListAnsweringAfterLogoutOpensNothing, the lambda is `promptText().equals(activity.getString(R.string.m4399_ope_fab_msg_prompt))`. Every poll resolves the same string resource through the activity's Resources, although the expected text is fixed once the activity exists. The test in between, expiredServerPromptAndPromptedMessageAreSkipped, already does this the cheap way. It computes `countdown` once and compares against that local. I will do the same in the other two tests: look up the message prompt text once, right after login, into a local, and compare promptText() against it. The order of events does not change. login still runs first, and getString has no side effect on the ball.

The timing test is the heavier case. Its first wait is `events().contains("73") && events().contains("72")`. events() walks FabPaths.STATS and appends each event name plus a comma to a new StringBuilder. Once 73 has arrived, each poll builds that string twice and then searches it twice. The second wait builds it again on every poll, and the final negative check builds it once more. STATS is shared with the stub server, so it can hold reports from earlier steps. The walk covers the whole list each time.

The substring search is also imprecise. contains("73") on the joined string is true for "73," but also for "173," or "730,". The wait can therefore be satisfied by the wrong event. With STATS holding only an event named "173", the current string is "173," and `events().contains("73")` is true. The second round's wait would then pass early, and the data check on 73 would inspect nothing.

I will change events() to collect the names into a HashSet in one pass and return Set<String>. A wait that needs both events then walks STATS once per poll. Membership is a hash lookup, not a scan of a growing string. The two-event wait becomes `events().containsAll(TIMING_EVENTS)`, where TIMING_EVENTS is a constant list of "73" and "72". That keeps the condition "both reported" and builds the set a single time per round. The later `events().contains("73")` and `assertFalse(events().contains("72"))` read the same in source. They now ask whether an event with exactly that name was reported.

I considered keeping the string and only caching it in a local inside the lambda. That halves the building in the first wait, but it keeps the substring false positive. It also still copies every event name into a string just to search it. A set removes both problems, and events() is private to this class, so no other test depends on its return type. The helpers that UserCenterPagesTest uses, start and login, are left alone. Their signatures and behaviour do not change.

On the negative assertion: the comment in the test says that in the second round 72 must not be reported. An exact-name check is what that sentence means. A report named "72" still fails the test exactly as before. Only names that merely contain those digits, and have nothing to do with event 72, no longer trip it. For the positive waits the exact match is strictly stronger, because they can no longer be satisfied by a neighbouring event.

The data check at the end of the timing test has its own small cost. `stat.get("data").replaceAll("\\D", "")` compiles the pattern again for every matching stat, and it reads the map entry twice: once for the message, once for parsing. I will compile the non-digit pattern once as a static constant, NON_DIGITS. The loop will read the data into a local and strip it with `NON_DIGITS.matcher(data).replaceAll("")`. The comparison stays `>= 30`, and the failure message is still the raw data string. The comment about stripping every non-digit character stays true. For a data value such as "elapsed=42ms", both forms give "42", which parses to 42 and passes. For "12", both give 12 and fail with "12" as the message.

A worked example for the first round: the stub server records a 73 report, and a later poll sees a 72 report too. Today the first poll returns false after building "73," twice. The next poll builds "73,72," twice and returns true. With the set, the first poll builds {"73"} once, and containsAll is false because 72 is missing. The next poll builds {"73", "72"} once and returns true. The outcome is the same and happens on the same poll, with half the passes over STATS.

An edge case is a stat map with no "event" key. Today stat.get("event") returns null and the builder appends the text "null,". The set now holds a null element. Neither "73" nor "72" matches either form, so no check changes. HashSet accepts null, so building the set never throws. FabPaths.STATS.clear() between the rounds still resets what the second round sees, because events() reads the list fresh on each call and keeps nothing between polls.

The fixed settle loops (fifty rounds of idling and 20 ms sleeps), the 30 ms pause and the 300 ms grace before the negative check stay as they are. They give late background answers real time to arrive. Shortening them would weaken the checks that something did not happen, and that is not the goal here. They also run a fixed number of times, unlike the polled lambdas.

The new imports are HashSet, Set, List, Arrays and java.util.regex.Pattern, all from the standard library. The two constants sit beside the existing fields. The doc comment on events() has to change, because it currently promises a comma-joined string searched with contains. It will say that the names are gathered into a set in one pass and matched exactly.

What the tests should pin down stays as it is: the message prompt text appears for uids 503 and 507, both 73 and 72 arrive in the first timing round, and 73 arrives without 72 in the paused round with a value of at least 30. The added strictness is that a 73 or 72 now has to be that exact event, not an event whose name happens to contain those digits.

@@ -45,13 +45,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import stubserver.FabPaths;
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FabControllerTest {
+    /** Stripped from a stat's data before its digits are parsed; compiled once, not per stat. */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+    /** Both events the first round of the timing test waits for, checked in one pass. */
+    private static final List<String> TIMING_EVENTS = Arrays.asList("73", "72");
+
     private StubServer server;
     private Activity activity;
 
@@ -148,7 +158,9 @@
                 System.currentTimeMillis() / 1000 + 3600));
         FabPaths.MESSAGES.put("503", "m1");
         login("503");
-        TestSupport.waitUntil(() -> promptText().equals(activity.getString(R.string.m4399_ope_fab_msg_prompt)));
+        // The expected text is looked up once, so each poll only reads the prompt.
+        String prompt = activity.getString(R.string.m4399_ope_fab_msg_prompt);
+        TestSupport.waitUntil(() -> promptText().equals(prompt));
     }
 
     @Test
@@ -183,7 +195,8 @@
         window.markTiming();
         window.updateTiming(true, false);
         window.updateTiming(false, false);
-        TestSupport.waitUntil(() -> events().contains("73") && events().contains("72"));
+        // One pass over STATS per poll answers for both events.
+        TestSupport.waitUntil(() -> events().containsAll(TIMING_EVENTS));
 
         // STATS is cleared so the second round's reports are judged on their own.
         FabPaths.STATS.clear();
@@ -203,7 +216,8 @@
             if ("73".equals(stat.get("event"))) {
                 // Every non-digit character is stripped before parsing, so the digits in data must
                 // form the one number being compared.
-                assertTrue(stat.get("data"), Long.parseLong(stat.get("data").replaceAll("\\D", "")) >= 30);
+                String data = stat.get("data");
+                assertTrue(data, Long.parseLong(NON_DIGITS.matcher(data).replaceAll("")) >= 30);
             }
         }
     }
@@ -253,7 +267,8 @@
     public void messageListAnsweringAfterLogoutOpensNothing() throws Exception {
         FabPaths.MESSAGES.put("507", "m7");
         login("507");
-        TestSupport.waitUntil(() -> promptText().equals(activity.getString(R.string.m4399_ope_fab_msg_prompt)));
+        String prompt = activity.getString(R.string.m4399_ope_fab_msg_prompt);
+        TestSupport.waitUntil(() -> promptText().equals(prompt));
         // Clicking the prompt's action requests the message list; the dialog showing now is kept
         // so that any new dialog can be detected.
         activity.findViewById(R.id.m4399_ope_id_tv_prompt_action).performClick();
@@ -343,15 +358,16 @@
     }
 
     /**
-     * Joins every recorded event name, each followed by a comma, so contains can look for one
-     * event.
-     */
-    private static String events() {
-        StringBuilder events = new StringBuilder();
+     * Gathers every recorded event name into a set in one pass over STATS, so a wait polling for
+     * several events scans the list once per round and each name is matched exactly, not as a
+     * substring of another name.
+     */
+    private static Set<String> events() {
+        Set<String> events = new HashSet<>();
         for (Map<String, String> stat : FabPaths.STATS) {
-            events.append(stat.get("event")).append(',');
-        }
-        return events.toString();
+            events.add(stat.get("event"));
+        }
+        return events;
     }
 
     /**
